When the application launcher screen is built and a module it links to is not registered, it fails with a bare NullPointerException. Nothing in that error says which module is absent, and if several are absent they only surface one at a time, each after another attempt. Building the launcher in that situation should instead fail once, with an illegal-state error whose message gives the ids of all the missing modules, before the launcher panel has been altered. With every module registered, the screen must look and behave exactly as it does now.

The launcher needs eleven modules: Reporting, Operating, Salary, Capital, Request, Login, SystemAdmin, SecurityAdmin, ModelAdmin, Scheduler and ProcessMonitor. For each one, initialize() asks the module manager for the module by its string id and immediately calls getButton on whatever comes back. No result is checked anywhere. The comment beside the Reporting lookup admits as much: every module named must exist, because a null return causes a NullPointerException while the launcher is being built.

That comment tells whoever reads the source, but it does nothing for whoever gets the failure. A NullPointerException from the middle of a long layout method gives a line number at best, and that has to be matched against the source to learn which id was looked up. The id is the one useful fact here, since a missing module is most likely a registration mistake or a mistyped string, and the code has that id in hand at the moment things go wrong.

The second weakness is that the lookups are spread through the layout work. Each lookup sits directly before the toolbar call that uses it, so the first null ends everything and the later ids are never tried. If two modules are absent, the first failure says nothing about the second. Someone fixes one registration, starts again and meets the same kind of exception a few lines further down.

Take a module manager that has no Salary and no Scheduler. Under the present lines, Reporting and Operating get their buttons, getModule("Salary") returns null, and salaryModule.getButton throws a NullPointerException. Scheduler is not mentioned at all. Under the new lines all eleven ids are tried, the two absent ones are collected, and the failure is an IllegalStateException reading "Application Launcher cannot be built, modules not found: [Salary, Scheduler]". Both registrations can be put right in one go.

A second case is only ProcessMonitor missing. It is the last module looked up, so today the background colour has been set on the panel and nearly the whole button layout has been assembled before the exception arrives. With the new order the message ends in [ProcessMonitor] and is thrown before the image manager is even asked for, so the panel has not been given its background colour or anything else.

To get there I create all the buttons at the start of initialize(), before any layout. A small private method, createLaunchButton, takes a module id and a list of missing ids. It does the lookup, and if the result is null it adds the id to the list and returns null. Otherwise it makes the button with the same arguments as today, true and a 180 by 30 Dimension, and sets it non-opaque. After the eleven calls, a non-empty list becomes the exception.

Collecting is the reason for passing a list and not throwing inside the method. Throwing on the first null would be shorter and would already name an id, but it would keep the one-at-a-time behaviour that makes the present failure tiresome. The list costs one extra parameter and lets a single failure describe the whole problem.

I also consider a constant array of required ids checked up front, leaving the lookups where they are. That would name every id twice, and the two places could drift: a new button added to the layout but not to the array would bring the bare NullPointerException back. With creation and checking done by the same call, any button made through createLaunchButton is covered automatically.

The documentation of initialize() says it returns true if it succeeded and false otherwise, so returning false is the other obvious route. I decide against it because a boolean carries no ids, and how callers treat false would have to be checked first; a caller that ignores it would turn a loud failure into an empty launcher. Today a missing module raises an unchecked exception, and an IllegalStateException is still unchecked, so the failure stays as loud as it is and only becomes readable. I state the exception in the method's documentation so the two outcomes are not confused.

Leaving out the buttons of missing modules and showing the rest is tempting, but it hides a broken setup. A user would see a shorter menu with no explanation, and if Login were the missing one there would be no way to log out from this screen. Any code that later touches the button fields would probably also need to cope with nulls. A missing module is a fault in how the program is put together, so stopping is the right answer.

On the successful path I want nothing visible to change. The buttons are requested in the same sequence as before, Reporting first and ProcessMonitor last, with identical arguments. They are added to the same toolbars in the same order, between the same labels and spacers. The logout button still has its own listener removed and this class registered in its place, and its text is still set to the localized Logout. The one difference is that getButton now runs for all modules before the layout begins, which matters only if some module's getButton depends on the launcher's panel; that is unlikely, since it is not handed one.

On the failing path some button fields may hold a button and others null when the exception leaves the method. That is harmless within the method, because the check comes before any of them is added to a toolbar. A later call to initialize() assigns every one of them again, so once the registrations are corrected nothing stale remains from the earlier attempt.

The application hands a new launcher to its module manager with addModule(new AppLauncherModule(this)), and that line is unaffected: the constructor keeps its signature and performs no lookups. The message text stays in plain English and is not passed through getLocalName, because it is meant for whoever maintains the module registrations, and module ids are not translated either. The comment by the Reporting lookup that predicts a NullPointerException has to go, since it would no longer be true.

A test should use a module manager with two absent modules far apart in the order, such as Salary and Scheduler, and check that initialize() throws IllegalStateException with both ids in the message and that the panel still has no children and its earlier background. A second test with only ProcessMonitor absent pins down that the last lookup is covered as well. A third, with everything registered, should confirm that initialize() returns true and that the left toolbar still holds Reporting, the Planning label, Operating, Salary, Capital and Request in that order.

@@ -17,6 +17,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -144,10 +147,48 @@
   public JPanel getPanel() { return panel; }
 
   /**
+   * Create the launch button for a module.
+   * A missing module is recorded rather than reported at once, so that the caller can name all of them together.
+   * @param moduleId Id of the module in the module manager
+   * @param missingModules List that receives the id if the module manager has no such module
+   * @return Launch button, or null if the module is missing
+   */
+  private ModuleButton createLaunchButton(String moduleId, List<String> missingModules) {
+    Module module = application.getModuleManager().getModule(moduleId);
+    if (module == null) {
+      missingModules.add(moduleId);
+      return null;
+    }
+    ModuleButton button = module.getButton(true,new Dimension(180,30));
+    button.setOpaque(false);
+    return button;
+  }
+
+  /**
    * Initialize the AppLauncherModule component
    * @return true if succeeded, else false
+   * @throws IllegalStateException if any module the launcher links to is missing from the module manager.
+   *                               The message lists the ids of all missing modules.
    */
   public boolean initialize() {
+    // Create every button before any layout is done, so that missing modules are found
+    // while the panel is still untouched.
+    List<String> missingModules = new ArrayList<String>();
+    reportingButton = createLaunchButton("Reporting",missingModules);
+    operatingButton = createLaunchButton("Operating",missingModules);
+    salaryButton = createLaunchButton("Salary",missingModules);
+    capitalButton = createLaunchButton("Capital",missingModules);
+    requestButton = createLaunchButton("Request",missingModules);
+    ModuleButton loginButton = createLaunchButton("Login",missingModules);
+    sysAdminButton = createLaunchButton("SystemAdmin",missingModules);
+    secAdminButton = createLaunchButton("SecurityAdmin",missingModules);
+    modelAdminButton = createLaunchButton("ModelAdmin",missingModules);
+    schedulerButton = createLaunchButton("Scheduler",missingModules);
+    processesButton = createLaunchButton("ProcessMonitor",missingModules);
+    if (!missingModules.isEmpty()) {
+      throw new IllegalStateException("Application Launcher cannot be built, modules not found: " + missingModules);
+    }
+
     ImageManager imageManager = application.getImageManager();
 
     // Set up main panet
@@ -176,11 +217,6 @@
     lhsPanel.add(lhsToolBar);
 
     // Add the left side Toolbar buttons and label
-    Module reportingModule = application.getModuleManager().getModule("Reporting");
-    // Every module named here must exist in the module manager; a null return causes a
-    // NullPointerException while the launcher is being built.
-    reportingButton = reportingModule.getButton(true,new Dimension(180,30));
-    reportingButton.setOpaque(false);
     lhsToolBar.add(reportingButton);
 
     // Add Planning label
@@ -191,30 +227,15 @@
     planningLabel.setOpaque(false);
     lhsToolBar.add(planningLabel);
 
-    Module operatingModule = application.getModuleManager().getModule("Operating");
-    operatingButton = operatingModule.getButton(true,new Dimension(180,30));
-    operatingButton.setOpaque(false);
     lhsToolBar.add(operatingButton);
-    Module salaryModule = application.getModuleManager().getModule("Salary");
-    salaryButton = salaryModule.getButton(true,new Dimension(180,30));
-    salaryButton.setOpaque(false);
     lhsToolBar.add(salaryButton);
-    Module capitalModule = application.getModuleManager().getModule("Capital");
-    capitalButton = capitalModule.getButton(true,new Dimension(180,30));
-    capitalButton.setOpaque(false);
     lhsToolBar.add(capitalButton);
-    Module requestModule = application.getModuleManager().getModule("Request");
-    requestButton = requestModule.getButton(true,new Dimension(180,30));
-    requestButton.setOpaque(false);
     lhsToolBar.add(requestButton);
 
     // Spacer between the module buttons and the logout button.
     lhsToolBar.add(ComponentFactory.createRA(2,20));
 
     // Add LogIn/Out button
-    Module loginModule = application.getModuleManager().getModule("Login");
-    ModuleButton loginButton = loginModule.getButton(true,new Dimension(180,30));
-    loginButton.setOpaque(false);
     // The button's own action listener is removed and replaced, so a click logs out through
     // actionPerformed instead of opening the Login module.
     loginButton.removeActionListener(loginButton);
@@ -250,17 +271,8 @@
     rhsToolBar.add(ComponentFactory.createRA(2,5));
 
     // Add the right side Toolbar buttons and label
-    Module sysAdminModule = application.getModuleManager().getModule("SystemAdmin");
-    sysAdminButton = sysAdminModule.getButton(true,new Dimension(180,30));
-    sysAdminButton.setOpaque(false);
     rhsToolBar.add(sysAdminButton);
-    Module secAdminModule = application.getModuleManager().getModule("SecurityAdmin");
-    secAdminButton = secAdminModule.getButton(true,new Dimension(180,30));
-    secAdminButton.setOpaque(false);
     rhsToolBar.add(secAdminButton);
-    Module modelAdminModule = application.getModuleManager().getModule("ModelAdmin");
-    modelAdminButton = modelAdminModule.getButton(true,new Dimension(180,30));
-    modelAdminButton.setOpaque(false);
     rhsToolBar.add(modelAdminButton);
 
     // Add a buffer before Tools label
@@ -272,13 +284,7 @@
     toolsLabel.setBorder(null);
     toolsLabel.setOpaque(false);
     rhsToolBar.add(toolsLabel);
-    Module schedulerModule = application.getModuleManager().getModule("Scheduler");
-    schedulerButton = schedulerModule.getButton(true,new Dimension(180,30));
-    schedulerButton.setOpaque(false);
     rhsToolBar.add(schedulerButton);
-    Module processesModule = application.getModuleManager().getModule("ProcessMonitor");
-    processesButton = processesModule.getButton(true,new Dimension(180,30));
-    processesButton.setOpaque(false);
     rhsToolBar.add(processesButton);
 
     rhsToolBar.add(ComponentFactory.createRA(2,30));
